On the bind-phone screen, the login button goes stale when the phone number is edited after the SMS code. Correcting a bad number leaves the button grey, and breaking a good one leaves it blue. The button should always match both fields, so users aren't stuck or misled.

The login button's clickable flag and colour depend on two things: whether the number passes the check, held in isPhone, and whether the code has SMS_CODE_LENGTH characters. The condition is only evaluated in the watcher on the code field. The phone watcher uses isPhone to show or hide btGetSmsCode and then stops, so a change of number never reaches rbLogin until somebody happens to touch the code again.

Take a number that fails the check and the code 123456. On the sixth character isPhone is false, so the button turns grey and unclickable. The user then fixes the number: isPhone becomes true and the SMS button appears, but the login button stays grey although both fields are now right. With the new lines, that same phone edit evaluates true and a length of 6, and the button turns blue and clickable. In the opposite order, a good number with 123456 gives a blue button, and deleting a digit so that the check fails leaves it blue today; afterwards it goes grey at once.

I move the decision into one private method, refreshLoginButton, and call it at the end of both watchers. Only disabling the button from the phone watcher would be shorter, but it would leave the corrected-number case stuck. Copying the condition would give two versions to keep in step. The method reads the code length from etVerificationPhoneCode itself, which inside that field's own afterTextChanged is the same text as the Editable passed in. The phone watcher calls it after isPhone has its new value. The comments that tie this state to the code watcher alone have to follow.

One visible consequence is that editing the number while the code is still empty or short now sets the button grey and unclickable too, where before it kept whatever state it had. That is the rule the code field already applies. A test should fill the two fields in both orders, then break and repair the number with a full code in place, checking clickability after each step.

@@ -83,7 +83,7 @@
     LinearLayout llSmsFootView;
     private boolean isSmsCodeNotNull;
     /**
-     * Recomputed on every phone-number edit; the code watcher reads it, so the login button cannot
+     * Recomputed on every phone-number edit; refreshLoginButton reads it, so the login button cannot
      * be enabled while the number fails the check.
      */
     private boolean isPhone;
@@ -210,6 +210,7 @@
                 } else {
                     btGetSmsCode.setVisibility(View.GONE);
                 }
+                refreshLoginButton();
             }
         });
 
@@ -232,19 +233,21 @@
                     isSmsCodeNotNull = false;
                 }
 
-                // Example: with a number that passes the check, typing the sixth character makes
-                // the button clickable and blue; deleting one makes it grey and unclickable. This
-                // state is set only in this watcher, so it changes only when the code field is
-                // edited.
-                if (isPhone && s.length() == SMS_CODE_LENGTH) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                refreshLoginButton();
             }
         });
+    }
+
+    private void refreshLoginButton() {
+        // Called after every edit of either field: blue and clickable only with a number that
+        // passes the check and a full-length code, otherwise grey and unclickable.
+        if (isPhone && etVerificationPhoneCode.getText().length() == SMS_CODE_LENGTH) {
+            rbLogin.setClickable(true);
+            rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
+        } else {
+            rbLogin.setClickable(false);
+            rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
+        }
     }
 
     @OnClick({R.id.btGetSmsCode, R.id.rb_login})
